The clock check only compares a reading it has just taken itself with the clock a moment later, so it says nothing about a Date obtained earlier. Callers should be able to check such a Date against the current time, see the same three kinds of message, and get back how many milliseconds have passed, negative if the clock went back. Existing checks must behave as they do now.

compareTickOrder stores System.currentTimeMillis() in the local example1 and straight away tests a fresh reading against it. The saved value is born and used inside the same call, so the check covers only the instant between those reads. The class also hands out Date objects, as its header comment says, yet a caller holding one has no way to put it through the same comparison. A clock that is set back between taking a stamp and looking at it again is the case where the "Time travelling, woo hoo!" message would be most useful, and it is the case this check cannot see.

I want a separate method, compareStamp, that takes the Date and does the comparison. Remembering the last stamp in a field would also work, but the header says the helpers have no fields and that call order does not matter, and I want both to stay true. Passing the stamp in keeps the method independent of everything else. I leave compareTickOrder alone, since its signature and its output are something callers may already depend on.

Inside the new method I read the clock once into now and use that value for both comparisons and for the result. Calling currentTimeMillis() again in each condition, the way compareTickOrder does in both of its own, would let the message and the returned gap disagree: the text could say time stood still while the number came out as 1. With a single reading, a negative result always goes with the first message, zero with the second and a positive one with the third, for any realistic stamp. The return value is a signed long in milliseconds, so the caller learns the size of the jump as well as its direction.

Take a stamp at 5000 and a clock now at 8000. Today compareTickOrder saves 8000, compares it with a reading of 8000 or slightly later, and the 5000 plays no part. With compareStamp the stamp gives savedTime 5000 and now 8000, so it prints "Ok, time still moving forward" and returns 3000. If the clock has been set back to 4000, it prints "Time travelling, woo hoo!" and returns -1000, whereas compareTickOrder at that moment would start from 4000 and notice nothing.

A null stamp fails with a NullPointerException at getTime(), which seems right because there is nothing to compare. The header comment lists what the helpers do, so it has to mention the new one. A test should pass a Date an hour in the past and expect a gap of at least 3600000 with the forward message, then one an hour ahead and expect a negative gap with the time travel message. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -2,7 +2,8 @@
  * Android screen that shows its own layout on creation and otherwise holds independent helpers
  * with no fields, so call order does not matter. The helpers throw a RuntimeException wrapping a
  * checked Exception, return a new Date, compare a saved currentTimeMillis reading with later
- * readings and print one of three messages, print "Hello" from a static method, or run an empty
+ * readings and print one of three messages, compare a Date passed in with the clock in the same
+ * way and return the gap in milliseconds, print "Hello" from a static method, or run an empty
  * ten-step loop. onCreate calls none of them.
  */
 package com.rallafen.buscheck.clock3;
@@ -120,6 +121,27 @@
 	System.out.println("Hello");
 	}
 	/**
+	 * Compares a Date taken earlier, such as one from todayStamp, with the clock and prints one of
+	 * the three messages that compareTicks uses. The clock is read once, so the message and the
+	 * returned gap always agree.
+	 *
+	 * @param stamp the earlier time to check; must not be null
+	 * @return milliseconds from the stamp to now, negative when the stamp lies ahead of the clock
+	 */
+	public long compareStamp(Date stamp) {
+	long savedTime = stamp.getTime();
+	long now = System.currentTimeMillis();
+	
+	if (now < savedTime) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (now == savedTime) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+	return now - savedTime;
+	}
+	/**
 	 * Same check as compareTicks with its own saved reading.
 	 */
 	public void compareTickOrder() {
